The eye report, vaccination record and medical image addresses can only be built for the patient who is logged in. A screen that already holds another patient number, such as that of a child linked to the account, cannot ask for that patient's page without assembling the address and token itself. Please make it possible to get each of these three addresses for a patient number supplied by the caller. A missing number should give an empty patientNo, as a missing login does today. Existing calls must keep returning exactly what they return now.

The three record pages here, eye report, vaccination and medical image, each take only a Context. Each one hands that Context to LoginUtil.getLoginInfo, reads getMfm_serial from the result and uses it as patientNo. The patient is therefore decided inside the method, and a caller has no way to say whose record is wanted. That is fine while one account means one patient, but it is too narrow once a screen holds a second number.

The need is real in this program, because the account editing screen opens the child binding address, so a parent and a child can probably be tied together. A parent who wants the child's vaccination record is the obvious case. Today such a screen would have to copy the page address, build the parameter list and call genUrl by hand. The feedback screen already calls genUrl directly for its own page, so that route works, but it would spread page addresses and parameter names over the activities.

Looking at the code, the cause is that two jobs are fused: finding the logged-in serial, and turning a serial into an address. The second job needs nothing from the Context. If I separate them, the existing methods become a lookup followed by a call, and the part that builds the address can be offered to callers that already know the number. No address has to be written twice.

I give the new methods their own names ending in ForPatient rather than overloading the existing ones on String. With overloads, a literal null argument would be ambiguous between Context and String, and a reader at the call site would have to check a variable's type to see whose record is opened. A distinct name says it outright. It also leaves the existing signatures alone, so calls such as getVaccinationRecordsUrl(this) compile unchanged.

Another option would be an extra patient argument next to the Context, with null meaning the logged-in patient. I do not like that. A child number that is unexpectedly null would quietly open the parent's record, which is worse than a page with no patient. In my version the two intentions never mix: the ForPatient methods never look at the login, and a null serial simply becomes an empty patientNo.

The lookup moves into one private helper, getLoginPatientNo, which returns null both when there is no login record and when the record has no serial. The ForPatient methods then do the null to empty step themselves. Placing that step there, and not in the helper, means a null from a caller and a null from the login end the same way. It also matches the present result, where the vaccination and medical image methods start from an empty string and also replace a null serial with an empty one.

Take a logged-in patient whose serial is 1234567. Under the present lines getVaccinationRecordsUrl puts 1234567 into patientNo and adds it to a fresh list. Under the new lines the helper returns 1234567, the ForPatient method keeps it because it is not null, and the same single parameter goes into a fresh list. With nobody logged in, the present code arrives at an empty patientNo; the new code gets null from the helper and turns it into the same empty value.

Now suppose the same person is logged in and a screen holds 7654321 for a child. At present any of the three methods still yields patientNo 1234567, since the argument carries no number. With the new vaccination method and 7654321 as the argument, patientNo is 7654321 and the login record is never read. The token is generated from the same list that holds that number, so number and token agree without the caller doing anything about it.

The eye report needs some care. Its comment says that values are concatenated without percent-encoding, unlike in the genUrl-based methods. I keep that, because sending it through genUrl could alter the address for a serial with reserved characters, and existing calls must not change. But the number can now come from outside, so the new method's comment has to say that the serial goes into the query exactly as given. For a plain number like 7654321 it makes no difference.

The medical image page carries a fixed app parameter beside patientNo, and the comment there describes the sorted order that results. I leave both parameters and that comment as they are; only the origin of patientNo changes. The comment on genUrl also matters here, since it says the list is mutated and that every caller must build a fresh one. Each ForPatient method creates its own list inside the method, so calling one twice in a row, or for two children, does not carry an old token along.

The comment at the top of the class needs mending as well. It says that most addresses carry the logged-in patient number and that getEyeReportUrl concatenates raw values. After this the number may come from the caller for three pages, and the raw concatenation sits in the method that getEyeReportUrl calls. I limit the feature to those three pages because they show a patient's records. The advertisement list and the binding page probably concern the account itself, so a caller-supplied patient makes little sense there and I leave them alone.

A test should pin the equivalence first: for a login with serial 1234567, a login with a null serial and no login at all, each Context method returns the same address as its ForPatient method given 1234567 or null. Since the token probably depends on the date, both sides should be built on the same day. Next, with 1234567 logged in, asking for 7654321 must give patientNo 7654321 on all three pages, and the medical image address must still carry its app parameter. Whether the server shows a linked child's page for such a request still has to be checked before any screen starts using it.

@@ -1,9 +1,11 @@
 /*
- * Builds the web addresses for several features, most carrying the logged-in patient number and a
- * matching access token from TokenUtil. A missing login record or serial becomes an empty
- * patientNo, so these methods still return a URL when nobody is logged in. Most go through genUrl,
- * which encodes values; getEyeReportUrl concatenates them raw, and the two postpartum addresses
- * are constants with no parameters.
+ * Builds the web addresses for several features, most carrying a patient number and a matching
+ * access token from TokenUtil. The number is that of the logged-in patient, except in the
+ * ForPatient methods of the eye report, vaccination and medical image pages, where the caller
+ * passes it. A missing login record or serial becomes an empty patientNo, so these methods still
+ * return a URL when nobody is logged in. Most go through genUrl, which encodes values; the eye
+ * report methods concatenate them raw, and the two postpartum addresses are constants with no
+ * parameters.
  */
 package com.solvarix.util;
 
@@ -20,10 +22,17 @@
 public class UrlUtil {
     // eye report url with access token
     public static String getEyeReportUrl(Context context) {
-        UserAccountPack user = LoginUtil.getLoginInfo(context);
+        return getEyeReportUrlForPatient(getLoginPatientNo(context));
+    }
+
+    /**
+     * Eye report of the patient with the given serial, who need not be the one logged in. A null
+     * serial becomes an empty patientNo. The serial goes into the query exactly as given.
+     */
+    public static String getEyeReportUrlForPatient(String serial) {
         // Unlike the genUrl-based methods, the values are concatenated without percent-encoding,
         // with patientNo first and access_token second.
-        String patientNo = user != null && user.getMfm_serial() != null ? user.getMfm_serial() : "";
+        String patientNo = serial != null ? serial : "";
 
         List<AccessTokenParam> list = new ArrayList<AccessTokenParam>();
         list.add(new AccessTokenParam("patientNo", patientNo));
@@ -36,32 +45,35 @@
     }
 
     public static String getVaccinationRecordsUrl(Context context) {
+        return getVaccinationRecordsUrlForPatient(getLoginPatientNo(context));
+    }
+
+    /**
+     * Vaccination records of the patient with the given serial, who need not be the one logged in.
+     */
+    public static String getVaccinationRecordsUrlForPatient(String serial) {
         List<AccessTokenParam> list = new ArrayList<AccessTokenParam>();
 
-        UserAccountPack user = LoginUtil.getLoginInfo(context);
-        String patientNoStr = "";
-        if (user != null) {
-            patientNoStr = user.getMfm_serial();
-        }
-
-        // A logged-in user with a null serial also ends up as an empty string, so the token hashes
-        // "patientNo=" with nothing after it.
-        String patientNo = patientNoStr != null ? patientNoStr : "";
+        // A null serial ends up as an empty string, so the token hashes "patientNo=" with nothing
+        // after it.
+        String patientNo = serial != null ? serial : "";
         list.add(new AccessTokenParam("patientNo", patientNo));
 
         return genUrl("https://app.clinic.example/VaccineRecord/webRecords.php", list);
     }
 
     public static String getMedicalImageUrl(Context context) {
+        return getMedicalImageUrlForPatient(getLoginPatientNo(context));
+    }
+
+    /**
+     * Medical images of the patient with the given serial, who need not be the one logged in. A
+     * null serial becomes an empty patientNo.
+     */
+    public static String getMedicalImageUrlForPatient(String serial) {
         List<AccessTokenParam> list = new ArrayList<AccessTokenParam>();
 
-        UserAccountPack user = LoginUtil.getLoginInfo(context);
-        String patientNoStr = "";
-        if (user != null) {
-            patientNoStr = user.getMfm_serial();
-        }
-
-        String patientNo = patientNoStr != null ? patientNoStr : "";
+        String patientNo = serial != null ? serial : "";
         // "app" sorts before "patientNo" case-insensitively, so the hashed string is
         // TOKEN_SALT_PREFIX&app=RIBMD&patientNo=<serial>&TOKEN_SALT_SUFFIX&<date>. The query then
         // lists app, patientNo and access_token in that order.
@@ -110,6 +122,15 @@
     }
 
     /**
+     * Serial of the logged-in patient, or null when nobody is logged in or the login record has no
+     * serial. The ForPatient methods turn that null into an empty patientNo.
+     */
+    private static String getLoginPatientNo(Context context) {
+        UserAccountPack user = LoginUtil.getLoginInfo(context);
+        return user != null ? user.getMfm_serial() : null;
+    }
+
+    /**
      * Mutates the list passed in: genAccessToken sorts it in place and access_token is then
      * appended, so the query shows the sorted parameters followed by the token. Each caller here
      * builds a fresh list, and any new caller must do the same. Uri.Builder percent-encodes each
